When the equipment screen misbehaves, nothing says why. If an icon is missing from the image pack, the screen later fails with an exception that does not name the file. If a portrait cannot be found, or a member index falls outside the party, the old picture silently stays. "Equip" on a slot with no candidates shows only a message box, with no record of which member or slot was checked. A menu choice that no branch handles simply vanishes. I want a short console line for each of these situations, so they can be traced from a device log without changing what the player sees.

Today `loadImages` fills `slotIcons` and the six stat icons straight from `pak.getImage`, and it loads the cursor with `AppUtil.loadImage`. Apart from the null test on `slotIcons[0]` that picks the row height, none of these results is checked. `paintStats` calls `getWidth` and `getHeight` on every stat icon without a guard, and the paint code very likely does the same with the cursor and slot icons when it lays out the highlighted row. A missing `def.png`, for example, leaves `defenseIcon` null. The first paint then throws a NullPointerException that says nothing about which of the eleven images is absent. The cheapest useful fix is to report each missing image by name at load time, where the file name is still known.

I route every pack lookup through one small private helper that calls `pak.getImage`, prints a line when the result is null, and returns the image unchanged. That keeps the assignments in `loadImages` as short one-liners and puts the message text in one place. It also keeps the behaviour identical: a null is still stored, and the later failure still happens exactly as before. The only difference is that the log names the file just before it. For `def.png` the new line reads "EquipPanel: missing image def.png in /i.pak". The cursor does not come from the pack, so it gets its own inline check naming `/jiao.png`. That check is probably redundant if `AppUtil.loadImage` throws on failure, but it is harmless if it does.

I considered guarding the paint code against null icons instead. That would change what is drawn and hide the real fault. This is meant as a diagnostic change, so rendering stays as it is.

`loadPortrait` has two quiet paths. When `GameContext.loadUnitImage` returns null, `portrait` becomes null. `paintPortrait` then skips both the portrait and the arrows without any sign of a problem. When the member index is out of range, the method returns and the previous portrait stays on screen. `handleKey` wraps `memberIndex` with a modulo, so that branch is reachable mainly through `loadImages` if the party shrinks between visits. In both cases I print the unit's `index` field, or the member number and the valid range. With a three-member party and member 3, the new line reads "EquipPanel: member 3 out of range 0..2, keeping previous portrait", and the early return stays in place.

On the equip path, when `equippable` is null or empty, the player sees the 2000 ms message and the switch breaks. The log line I add before the message box carries the member index, the slot group byte from `Unit.slotIds`, and how many items of that type the world had before `filterItems` narrowed them. `items` may be null, so its size is read behind a null check. That count separates "no items of this type at all" from "items exist but this member cannot wear them", which is the question anyone chasing this will ask first.

The menu branch compares `getChoice` against three strings. The fourth entry, `Strings.get(105)`, is a plain close that falls through on purpose, so logging it would be noise. I add a final branch that fires only when the choice matches none of the four strings. That can only happen if the menu arrays and the comparisons drift apart. The comment above the result check says such a choice "only closes the menu", which will no longer be strictly true, so I reword it to say the choice also gets logged.

Every new output goes to `System.out`, which CLDC provides. All lines share a common prefix so they can be filtered. No return value, key path or drawing order changes, and `handleKey` still returns false on every path. The popup harness that drives key 53 should still see the same menu and outcomes.

A test could pin down three things. `loadImages` with a pack lacking one stat icon leaves that field null and prints the named line. Out-of-range `loadPortrait` keeps the old `portrait` reference. Choosing the close entry prints nothing.

@@ -318,7 +318,8 @@
 				// 显示装备指令
 				menu.show();
 				// Only a result of 0 acts on the choice. A choice that matches none of the three
-				// compared strings only closes the menu.
+				// compared strings only closes the menu; unless it is the close entry, it is also
+				// logged so a mismatch between the menu arrays and these checks shows up.
 				if (menu.getResult() == 0) {
 					// 选择装备
 					String choice = menu.getChoice();
@@ -336,6 +337,8 @@
 						// leaves the switch without opening the picker.
 						if (equippable == null || equippable.size() == 0) {
 							// 无可装备物品
+							System.out.println("EquipPanel: no equippable items for member " + self.memberIndex
+							    + " slot group " + group + " (" + (items == null ? 0 : items.size()) + " of this type)");
 							new MessageBox(Strings.get(231), 2000L).show();
 							break;
 						}
@@ -498,6 +501,9 @@
 							Dialog dialog = new Dialog(content, 0, GameScreen.screenHeight / 8, GameScreen.screenWidth, this.height);
 							dialog.show();
 						}
+					} else if (!choice.equals(Strings.get(105))) {
+						// 未处理的菜单项
+						System.out.println("EquipPanel: unhandled menu choice \"" + choice + "\" on row " + rowIndex);
 					}
 				}
 				break;
@@ -513,7 +519,12 @@
 			// The portrait is picked by the member's index field, not by its position in the
 			// party.
 			portrait = GameContext.loadUnitImage(GameWorld.instance.party[member].index);
+			if (portrait == null) {
+				System.out.println("EquipPanel: no portrait for unit index " + GameWorld.instance.party[member].index);
+			}
 		} else {
+			System.out.println("EquipPanel: member " + member + " out of range 0.."
+			    + (GameWorld.instance.party.length - 1) + ", keeping previous portrait");
 			return;
 		}
 	}
@@ -527,20 +538,34 @@
 		Pak pak = Pak.open("/i.pak");
 		slotIcons = new Image[4];
 		for (int i = 0; i < slotIcons.length; i++) {
-			slotIcons[i] = pak.getImage("equ" + i + ".png");
+			slotIcons[i] = loadIcon(pak, "equ" + i + ".png");
 		}
 		// A row is at least one font height tall, or taller if the first slot icon is; a 16-pixel
 		// icon with a 12-pixel font gives 16. Only icon 0 is measured.
 		rowHeight = slotIcons[0] == null ? AppUtil.fontHeight : Math.max(slotIcons[0].getHeight(), AppUtil.fontHeight);
 		// 载入图片
-		attackIcon = pak.getImage("atk.png");
-		defenseIcon = pak.getImage("def.png");
-		boneIcon = pak.getImage("bone.png");
-		agilityIcon = pak.getImage("agi.png");
-		hitIcon = pak.getImage("hit.png");
-		critIcon = pak.getImage("crit.png");
+		attackIcon = loadIcon(pak, "atk.png");
+		defenseIcon = loadIcon(pak, "def.png");
+		boneIcon = loadIcon(pak, "bone.png");
+		agilityIcon = loadIcon(pak, "agi.png");
+		hitIcon = loadIcon(pak, "hit.png");
+		critIcon = loadIcon(pak, "crit.png");
 		// The cursor is loaded from its own file rather than from the pak.
 		cursorIcon = AppUtil.loadImage("/jiao.png");
+		if (cursorIcon == null) {
+			System.out.println("EquipPanel: missing image /jiao.png");
+		}
+	}
+
+	// 载入图标，缺失时输出诊断信息
+	private Image loadIcon(Pak pak, String name) {
+		Image image = pak.getImage(name);
+		if (image == null) {
+			// paint and paintStats call getWidth on these icons, so a missing one fails later
+			// with an exception that does not name the file.
+			System.out.println("EquipPanel: missing image " + name + " in /i.pak");
+		}
+		return image;
 	}
 
 	// 释放图片
